The message search takes the search box text exactly as typed. Typing only spaces runs a search for a bare space, which matches almost any text message. A trailing space can hide a word at the end of a message. Adding or deleting a space also clears the list and repeats the same query. Whitespace around the keyword should be ignored.

Today onTextChanged reacts to every edit in the same way. It raises searchSeq, clears searchData, notifies the adapter, and then tests `search_et.getText().toString().isEmpty()`. If the box is not empty, the raw text goes straight to getHistoryByInput. A box holding only " " is not empty, so searchMessages runs with " " as the keyword and lists every text message that contains a space. A keyword like "lunch " needs a space after the word, so a message that ends in "lunch" does not match. Typing or deleting a space after a word also changes the text. The visible results are thrown away and the same query runs again, which causes a flicker and a wasted 1000-result search.

I want to work from one trimmed keyword for the whole decision. I trim the text once. If the trimmed value equals the keyword the list already reflects, I return before touching anything: no searchSeq bump, no clear, no new search. A search already in flight for that keyword keeps its generation and still delivers. If the keyword differs, I remember it and run the existing sequence. An empty keyword shows the rc_input_keyword prompt, and any other keyword goes to getHistoryByInput. Because the trimmed keyword is what gets passed on, the "no results" text built from s also shows the keyword without the stray spaces.

I could instead only change the isEmpty check to test the trimmed text. That fixes the all-spaces case, but a trailing space would still reach searchMessages and still force a clear and a re-search. Remembering the last keyword costs one field and solves both problems with the same comparison. I start that field as null rather than as an empty string. That way the very first text change always differs from it and goes through the normal path, even when the trimmed result is empty.

Some edge cases. If the box starts empty and the user types " ", the trimmed keyword is empty and differs from null. The list stays empty and the prompt is shown, where today the list would fill with every message that has a space. Typing "hello" gives seq 1 and a search for "hello". Typing a space after it gives "hello " today, which means seq 2, a cleared list and a search for "hello ". With the new code the trimmed keyword is unchanged, so nothing happens and the rows stay. Clearing the box after "hello" still differs, so the list clears and the prompt returns as before. The comment on searchSeq says it rises on each text change, which will no longer be true, so I reword it.

A test should pin down three things. Entering "hello" and then "hello " causes exactly one searchMessages call with "hello". Entering only spaces causes no search and leaves the prompt showing. A reply for an older keyword that arrives after a real keyword change is still dropped.

@@ -55,10 +55,15 @@
     private boolean mHasMoreLocalMessages;
     private Message lastMessage;
     /**
-     * A generation counter raised on each text change; a search callback compares it with the
-     * value it captured to tell whether it is still current.
+     * A generation counter raised each time the trimmed keyword changes; a search callback
+     * compares it with the value it captured to tell whether it is still current.
      */
     private int searchSeq;
+    /**
+     * The trimmed keyword the list currently reflects, or null before the first text change.
+     * Edits that leave it unchanged, such as adding a trailing space, start no new search.
+     */
+    private String currentKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Surrounding whitespace is ignored, so "a " searches for "a" and input of only
+                // spaces counts as empty.
+                String keyword = search_et.getText().toString().trim();
+                // An unchanged keyword keeps the current rows and any search still in flight.
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
                 // Incrementing before the new search makes any reply still in flight stale. For
                 // example, typing "a" gives seq 1 and "ab" gives seq 2, so the reply for "a" (seq
                 // 1) is dropped.
@@ -212,8 +225,8 @@
                 searchData.clear();
                 adapter.notifyDataSetChanged();
                 // Empty input starts no search and restores the keyword prompt instead.
-                if (!search_et.getText().toString().isEmpty()) {
-                    getHistoryByInput(search_et.getText().toString());
+                if (!keyword.isEmpty()) {
+                    getHistoryByInput(keyword);
                 } else {
                     emptyView.setText(R.string.rc_input_keyword);
                 }
